The constructor of addInfoFromAnimator is harder to follow than its work deserves. It pushes the class list through an extra Iterable variable and a size helper with a fallback that can never apply. It fills a raw Map that the compiler cannot check, and it needs an unchecked cast just to store the source function. Please simplify this so the types say what is held and the index building reads as one clear step. Index contents, order, initial capacity and lookup results must stay exactly as they are.

The constructor does two unrelated things in one run of statements: it stores its collaborators, and it builds the map from class id to class proto. The second part dominates, and most of its bulk is detour. The class list arrives as a List, is assigned to an Iterable variable, and that variable is then handed to collectionSizeOrDefault with a fallback of 10. The fallback only matters for something that is not a Collection, so here it is dead weight that makes a reader wonder when 10 would be used.

Two places also give up type checking for no gain. The local map is declared as a raw Map, so neither the put in the loop nor the assignment to the typed classesByClassId field is really verified. The source function is forced into a field of type zzeb<zzwp, SourceElementProvider> by an unchecked cast, and a comment has to excuse it. The only thing the lookup does with that field is invoke it with a zzwp and pass the result on as the source element. A field typed with ? super zzwp and ? extends SourceElementProvider allows exactly that, so the cast and its comment can both go. The field is private, so no other class can depend on its declared type.

For the index I move the whole construction into a private static method that takes the package fragment and the name resolver and returns a typed map. Tidying the statements in place would also remove the noise, but the constructor would still mix plain assignments with a loop. Static suits it because it needs nothing from the half-built instance, and passing the resolver in makes that dependency plain. I leave the index a LinkedHashMap filled by a simple loop, since a stream collector would need its own merge rule and map supplier to reproduce what put already does.

The capacity must not drift. Take a fragment with three classes: today collectionSizeOrDefault yields 3, MapFactory.RemoteActionCompatParcelizer receives 3, and its answer is raised to 16 if it is below that. With classList.size() the same method receives the same 3, and Math.max against 16 picks the same number as the conditional. If the factory method answers 4, both forms give 16; if it answers 27 for a larger list, both give 27. An empty list passes 0 either way.

Duplicates and order deserve the same care. Suppose the proto lists classes whose ids resolve to A, B and then A again. At present the map ends with A pointing at the third class and B at the second, iterating A before B, because a second put replaces the value but keeps the key's position. The new loop walks the same list in the same order and uses the same put, so it gives the same two entries. The comment about later classes replacing earlier ones moves along with the code it describes.

The null check on the class list stays directly after the list is fetched, and before anything is read from it, with the same arguments. It now runs one call deeper, which only shows up as an extra frame in a stack trace. The one point the compiler newly verifies is that valueOf.ReaderException returns a zzwp; the raw map hid that question. It is probably so, since lookups use zzwp keys, but compiling settles it. The CollectionsKt import has no remaining use once the size comes from the list, so it goes too.

No caller should notice any of this. A useful test builds a fragment with two distinct classes and a repeated id, then checks the key order of classesByClassId, that the repeated id maps to the later class, and that a lookup calls the source function with the requested id. An empty fragment giving an empty index is a cheap addition.

@@ -11,11 +11,10 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
 public final class addInfoFromAnimator implements whenAllComplete {
-    private final zzeb<zzwp, SourceElementProvider> classSource;
+    private final zzeb<? super zzwp, ? extends SourceElementProvider> classSource;
     final Map<zzwp, ProtoBuf.Class> classesByClassId;
     private final zzvz nameResolver;
     private final TypeTable2 typeTable;
@@ -27,20 +26,8 @@
         NullChecks.HWType(function1, "");
         this.nameResolver = nameResolver;
         this.typeTable = typeTable;
-        // The function's wildcard type is narrowed by an unchecked cast so that it can be stored
-        // as a plain zzeb.
-        this.classSource = (zzeb<zzwp, SourceElementProvider>) function1;
-        List<ProtoBuf.Class> classList = packageFragment.getClass_List();
-        NullChecks.valueOf(classList, "");
-        Iterable<ProtoBuf.Class> iterable = classList;
-        int capacity = MapFactory.RemoteActionCompatParcelizer(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // The capacity derived from the class count is raised to at least 16. A later class with
-        // the same id replaces an earlier one.
-        Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (ProtoBuf.Class clazz : iterable) {
-            linkedHashMap.put(valueOf.ReaderException(this.nameResolver, clazz.getFqName()), clazz);
-        }
-        this.classesByClassId = linkedHashMap;
+        this.classSource = function1;
+        this.classesByClassId = indexByClassId(packageFragment, nameResolver);
     }
 
     @Override // o.whenAllComplete
@@ -57,4 +44,18 @@
         // The source function is called on every lookup, so its result is not cached here.
         return new whenAllSuccess(this.nameResolver, clazz, this.typeTable, this.classSource.invoke(classId));
     }
+
+    // Maps the id of each class in the fragment to its proto, in proto order. A later class with
+    // the same id replaces an earlier one.
+    private static Map<zzwp, ProtoBuf.Class> indexByClassId(ProtoBuf.PackageFragment packageFragment, zzvz nameResolver) {
+        List<ProtoBuf.Class> classList = packageFragment.getClass_List();
+        NullChecks.valueOf(classList, "");
+        // The capacity derived from the class count is raised to at least 16.
+        int capacity = Math.max(MapFactory.RemoteActionCompatParcelizer(classList.size()), 16);
+        Map<zzwp, ProtoBuf.Class> index = new LinkedHashMap<>(capacity);
+        for (ProtoBuf.Class clazz : classList) {
+            index.put(valueOf.ReaderException(nameResolver, clazz.getFqName()), clazz);
+        }
+        return index;
+    }
 }
